Justified lines in this view only look right for text without spaces, such as Chinese. For space-separated text such as English, every wrapped line is stretched letter by letter, so the letters inside words drift apart. The space the line was broken at also counts as a character, so the last visible letter stops noticeably short of the right edge. Wrapped lines that contain spaces should be justified by widening only the gaps between words, with the last word ending flush at the right edge. Lines without spaces should keep today's character spreading.

Today onDraw measures each wrapped line with StaticLayout.getDesiredWidth over the whole range from getLineStart to getLineEnd. It passes that width into drawJustifiedLine. There, after an optional two-space indent, the spare room `viewWidth - width` is divided by `line.length() - 1`. Each character is then drawn on its own, and every one of them is pushed right by the same extra amount. That design fits Chinese text, where every character is a separate unit and there is no space to break at.

For text with spaces it goes wrong in two ways. First, the range a Layout reports for a line broken at a space includes that space. The platform's StaticLayout keeps the break whitespace inside getLineEnd and leaves it out only of getLineVisibleEnd. So the width being spread already includes one invisible character, and the stretching loop gives that trailing space its own share as well. The last letter that can actually be seen therefore ends short of the right edge, by roughly the width of a space. Second, spreading letter by letter pulls words apart internally. Justified Latin text is expected to keep words intact and absorb the slack in the inter-word spaces.

Take a concrete case and suppose every character, including the space, measures 10px. The line is "aaaa bbbb cccc " (15 characters, width 150) and viewWidth is 155. The present code computes a gap of 5 and an extra of 5/14, about 0.357. The final 'c' sits at index 13, starting at 13 × 10.357 ≈ 134.6 and ending near 144.6. That leaves about 10.4px of blank space at the right, while every letter pair inside the words has been nudged apart.

My plan first drops trailing spaces from the line in drawJustifiedLine, after the indent has been handled. Only then does it measure. The width becomes the indent width already in x plus the desired width of the trimmed text. Then it counts the places where a run of spaces follows a non-space character. If there are any, the gap is divided among those word gaps, and each word is drawn whole with drawText. If there are none, the existing per-character spreading runs as before. For the example above, the trimmed line "aaaa bbbb cccc" measures 140. The gap is 15, and with two word gaps each gets 7.5. The first word spans 0–40, the space runs to 50 and is widened to 57.5, "bbbb" runs to 97.5, and the next space ends at 115. "cccc" then ends at exactly 155, flush with the edge.

Because the width now has to be measured after trimming, it is no longer computed in onDraw. drawJustifiedLine loses its width parameter and measures for itself. The method is private and called only from onDraw, so narrowing its signature affects nothing outside the class. The measurement comment moves with the computation.

I split the two spreading strategies into their own private methods so that drawJustifiedLine only decides which one to use. The character path keeps its loop, its "extra gap added after each character" comment, the existing worked example (viewWidth 300, width 280, 11 characters giving extra 2) and the note that characters measured alone lose pair kerning. That path is still taken for Chinese lines, and since a wrapped Chinese line has no trailing space, trimming leaves it unchanged. The example still gives extra 2 and the last character still ends at 300.

The word path walks the line in runs of equal kind, either spaces or non-spaces. It draws non-space runs and advances x by each run's natural width. It adds the extra only after a space run that does not start the line. That condition has to match how the gaps are counted. A space run beginning at index 0 can exist when the line opened with three or more spaces, because hasIndent strips exactly two. That run keeps its natural width, and the count must not include it either, or the last word would fall short again. Counting positions i ≥ 1 where a space follows a non-space gives exactly the runs that get widened. Since trailing spaces are already gone, each of those runs has a word after it. A side benefit is that whole words drawn through drawText keep the paint's kerning inside each word, which the per-character loop never could.

I considered keeping one loop and simply skipping the extra for non-space characters. I also considered switching to getLineVisibleEnd in onDraw. The single loop would still draw Latin words letter by letter, so kerning is still lost and the drawing is noisier than needed. getLineVisibleEnd would fix the trailing space but not the spacing inside words. It would also change the substring that the unjustified branch draws, which I want to leave alone.

One tradeoff is the choice rule itself: any inner space switches a line to word spacing. A Chinese line containing a single embedded Latin word would have its slack put into the two spaces around that word rather than spread over every character. On a wrapped line the slack is at most about one glyph, because otherwise the next character would have fit, so the widened spaces stay modest. I accept that over a more complicated script-detection heuristic.

There are a few edge cases. A line that is nothing but spaces after the indent trims to empty, and I return before measuring, so no division by zero and no empty drawText happens. A single remaining character used to produce gap divided by zero, an infinity added to x after the only draw. It had no visible effect but was fragile, so the character path now uses 0 for lines of length one. hasIndent's test of a length above 3 and two leading spaces is untouched, and so is the two-space drawing at x 0. Negative gaps are not a new concern, because trimming only ever makes the measured width smaller.

Beyond the methods, the file's header comment and the class Javadoc both describe justification as one character at a time. Both become false, so I update them to describe trimming and the choice between word and character spreading. isWrappedLine, the baseline stepping in onDraw and the plain drawing of final and newline-terminated lines stay exactly as they are.

A test should draw into a recording canvas at known text size and width and pin down several things. For a wrapped English line, the last word must end at viewWidth, and each word must be drawn as one drawText call. The trailing space must not be drawn. A wrapped Chinese line must still produce per-character calls with the same positions as today. A line with a three-space start must keep its first space unwidened, and a whitespace-only wrapped line must draw only the indent.

@@ -1,8 +1,10 @@
 /*
  * Replaces TextView drawing with its own. onDraw walks the lines of the current Layout, starting
  * the baseline at the text size and adding the line height per line. It sends wrapped, non-final
- * lines to drawJustifiedLine and draws the rest as plain text. viewWidth and currentY are written
- * in onDraw and read by drawJustifiedLine, so that method is only valid during onDraw.
+ * lines to drawJustifiedLine and draws the rest as plain text. drawJustifiedLine drops trailing
+ * spaces, then widens the gaps between words when the line has any and otherwise spreads the
+ * characters. viewWidth and currentY are written in onDraw and read by drawJustifiedLine, so that
+ * method is only valid during onDraw.
  */
 package cn.com.cf8.util;
 
@@ -15,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * Draws its own text: wrapped lines are spread to the view width one character at a time, and
- * lines ending in a newline, and the last line, are drawn as they are.
+ * Draws its own text: wrapped lines are spread to the view width, by widening the spaces between
+ * words when the line has any and one character at a time otherwise, and lines ending in a
+ * newline, and the last line, are drawn as they are.
  */
 public class JustifiedTextView extends TextView{
 
@@ -64,12 +67,9 @@
             int lineEnd = layout.getLineEnd(i);
             String line = text.substring(lineStart, lineEnd);
 
-            // Natural width of the line's characters, used to size the spare gap.
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
-
             // The last line and lines ending in a newline are drawn unjustified.
             if (i < layout.getLineCount() - 1 && isWrappedLine(line)) {
-                drawJustifiedLine(canvas, lineStart, line, width);
+                drawJustifiedLine(canvas, lineStart, line);
             } else {
                 canvas.drawText(line, 0, currentY, paint);
             }
@@ -77,7 +77,7 @@
         }
     }
 
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String line, float width) {
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String line) {
         float x = 0;
         if (hasIndent(lineStart, line)) {
             // A two-space indent is drawn as-is and excluded from the stretching.
@@ -87,12 +87,58 @@
             line = line.substring(2);
         }
 
+        // A line wrapped at a space keeps that space; it is invisible and must not take part in
+        // the stretching, or the last visible character stops short of the right edge.
+        line = trimTrailingSpaces(line);
+        if (line.length() == 0) {
+            return;
+        }
+
+        // Natural width of the visible characters plus any indent, used to size the spare gap.
+        float width = x + StaticLayout.getDesiredWidth(line, getPaint());
+        float gap = viewWidth - width;
+
+        int wordGaps = countWordGaps(line);
+        if (wordGaps > 0) {
+            drawWordJustified(canvas, line, x, gap / wordGaps);
+        } else {
+            drawCharJustified(canvas, line, x, gap);
+        }
+    }
+
+    /**
+     * Spreads the gap over the spaces between words; words are drawn whole.
+     */
+    private void drawWordJustified(Canvas canvas, String line, float x, float extra) {
+        int start = 0;
+        while (start < line.length()) {
+            boolean space = line.charAt(start) == ' ';
+            int end = start;
+            while (end < line.length() && (line.charAt(end) == ' ') == space) {
+                end++;
+            }
+            String run = line.substring(start, end);
+            if (!space) {
+                canvas.drawText(run, x, currentY, getPaint());
+            }
+            x += StaticLayout.getDesiredWidth(run, getPaint());
+            // Leading spaces keep their natural width; only gaps between words are widened.
+            if (space && start > 0) {
+                x += extra;
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Spreads the gap over every character, for lines without spaces such as Chinese text.
+     */
+    private void drawCharJustified(Canvas canvas, String line, float x, float gap) {
         // Example: viewWidth 300, width 280 and 11 characters give extra 2, so the last character
         // ends at the right edge.
-        float gap = viewWidth - width;
 
-        // extra gap added after each character
-        float extra = gap / (line.length() - 1);
+        // extra gap added after each character; a single character has nothing to spread against
+        float extra = line.length() > 1 ? gap / (line.length() - 1) : 0;
 
         for (int i = 0; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
@@ -113,4 +159,23 @@
         // Empty lines and lines ending in '\n' are not treated as wrapped.
         return line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
+
+    private String trimTrailingSpaces(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private int countWordGaps(String line) {
+        // One gap per run of spaces that follows a word; leading spaces are not counted.
+        int gaps = 0;
+        for (int i = 1; i < line.length(); i++) {
+            if (line.charAt(i) == ' ' && line.charAt(i - 1) != ' ') {
+                gaps++;
+            }
+        }
+        return gaps;
+    }
 }
